The gallery-to-slideshow path is covered only from the gallery list, and only for a tap on the fourth photo. A photo-gallery notification starts the album with just an event id and name, but no test follows that album through to its photos and slideshow. Nothing checks that a tap on the first photo opens the slideshow at the start. The touch code that makes the tap is also written inline, so it cannot be reused. The tests should cover the notification route and the first-photo case with the same tap used everywhere.

Today the first gallery test does everything inline. It signs in, opens the gallery list and taps the Annual Day row. It then launches `ImageActivity` and waits for the grid adapter to report 4 photos. After that it measures and lays out the `RecyclerView` at 480x800, finds the view holder at adapter position 3 and dispatches an `ACTION_DOWN` and an `ACTION_UP` 10 ms apart at the centre of that photo. Last, it waits for the fragment tagged "slideshow" and checks its pager position, title and date. The layout, the tap and the wait for the slideshow are the whole mechanism for reaching a slideshow, and they are locked inside one test method.

The notification test stops short of that. For row 0 it reads the next started intent and asserts its component is `ImageActivity`, with "901" as `Galleryid` and "Annual Day" as `EventName`. It never starts that activity. So nothing shows that an album opened from a notification, with only those two extras, loads the same four photos and reaches a working slideshow. That route is probably the most fragile, because the activity has to rebuild everything from two strings rather than from a row the gallery list already holds.

There is also an untested edge in the position handling. The only tap goes to position 3, the last of four photos. If the slideshow ignored the position it was given and always opened at 0, that test would catch it. The opposite fault would get through: the pager shifted by one, or clamped so that it never reports 0. A tap on the first photo, expecting `getCurrentItem()` to be 0, closes that gap from the other side.

Before adding a second test that taps a photo, I take the mechanism out into helpers so both tests go through the same tap. `layOut` holds the measure and layout at 480x800. The comment explaining why it is needed moves with it: before layout, `findChildViewUnder` has no bounds to search. `tapPhoto` takes the grid and an adapter position, finds that holder's item view, computes the centre and dispatches the down/up pair. The comment about 10 ms being a single tap rather than a long press moves with that code. `slideshowOf` waits for the "slideshow" fragment and returns its view. It calls `waitFor`, which the tests already use and which lives in the base class. So `slideshowOf` is an instance method declared `throws Exception`, like the test methods around it. The other two helpers need nothing from the instance and can be static.

I also considered leaving the first test alone and copying the touch block into the new test. That would put two copies of the same coordinate arithmetic and event timing in the file. A later change, such as a different tap duration, would then have to be made twice. With the helpers, the first test reads the same as before: lay out, tap position 3, read the slideshow. Its comment still says that position 3 is the fourth photo. The part about the touch landing at the centre now lives in `tapPhoto`. Every assertion in the first test stays as it is: position 3, "Annual Day", "20/12/2016".

The new test starts the way the notification test does: `open(signIn(), R.id.nav_notifications, "Notification")`, then `comeBack` for the list with 6 rows, then `tapRow(list, 0)`. Instead of reading the intent, it hands the start to `launch(main, ImageActivity.class)` and waits for the title "Annual Day", as the gallery path does. It then waits for the adapter to hold 4 items, lays out the grid, taps position 0 and checks that the slideshow's pager is at 0 and that its title is "Annual Day".

Take the tap at position 0 as a worked case. The layout puts the first photo at the left edge of the top row, so its centre x is half its width and its centre y is half its height. Those are the coordinates the down and up events carry. The interceptor should resolve that point to child 0 and open the slideshow with position 0, so `getCurrentItem()` returns 0. In the existing test the same helper with position 3 gives the fourth holder's centre, and the pager reports 3. If the slideshow were built off by one, the first case would show 1 and the second 4 (or a clamped 3). The new case would fail even where the old one passes.

I deliberately leave out a date assertion in the new test. The notification intent carries only `Galleryid` and `EventName`, as the existing assertions show. The date the slideshow shows may come from an extra that only the gallery list passes. Checking "20/12/2016" there could pin down behaviour the app never promised. The title and position are what the notification route has to preserve, so the new test checks those.

Other edge cases keep their current behaviour. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. So `tapPhoto` has to be called after `layOut` and after the adapter count is reached, which is why both tests call the helpers in that order. At 480x800 both position 0 and position 3 are on screen, since the existing test already finds holder 3 after the same layout. The offline test and the notification-routing test do not touch the grid and need no change.

No imports change. `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are already imported for the inline code, and the helpers use exactly those. `ViewPager` and `TextView` are already imported for the slideshow assertions.

What the suite then pins down is that the slideshow opens at the tapped position at both ends of the grid, 0 and 3. It also pins down that an album opened from a photo-gallery notification loads the event's four photos and opens a slideshow titled with the event's name, just like one opened from the gallery list.

@@ -26,26 +26,35 @@
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
 
-        // No layout has happened yet. Measuring and laying out at 480x800 gives the grid's
-        // children real bounds, so findChildViewUnder can find the tapped photo.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        // Position 3 is the fourth photo, and the touch lands at its centre.
-        View photo = grid.findViewHolderForAdapterPosition(3).itemView;
-        float x = (photo.getLeft() + photo.getRight()) / 2f;
-        float y = (photo.getTop() + photo.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up 10 ms later is a single tap, not a long press. The intercepting
-        // listener therefore reports onClick.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> album.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        layOut(grid);
+        // Position 3 is the fourth photo.
+        tapPhoto(grid, 3);
 
-        View slideshow = album.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+        View slideshow = slideshowOf(album);
         // The slideshow must open at the tapped position, 3, and carry the event's name and date.
         assertEquals(3, ((ViewPager) slideshow.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Annual Day", ((TextView) slideshow.findViewById(R.id.title)).getText().toString());
         assertEquals("20/12/2016", ((TextView) slideshow.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryNotificationOpensTheEventsPhotosAndATapOnTheFirstOpensTheSlideshowAtTheStart() throws Exception {
+        MainActivity main = open(signIn(), R.id.nav_notifications, "Notification");
+        ListView list = comeBack(main, "Notification", R.id.listView2, 6);
+        tapRow(list, 0);
+        // The notification carries only the event's id and name, yet the album it opens must be
+        // the same one the gallery list opens: Annual Day with its four photos.
+        ImageActivity album = waitForTitle(launch(main, ImageActivity.class), "Annual Day");
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        layOut(grid);
+        // Position 0 is the first photo, the lower edge of the positions the slideshow accepts.
+        tapPhoto(grid, 0);
+
+        View slideshow = slideshowOf(album);
+        assertEquals(0, ((ViewPager) slideshow.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Annual Day", ((TextView) slideshow.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -99,4 +108,28 @@
         tapRow(list, 3);
         assertEquals("01/11/2016|Term 1 report card|report-term1.pdf", texts(launch(main, docDetails.class).findViewById(android.R.id.content)));
     }
+
+    // No layout has happened yet. Measuring and laying out at 480x800 gives the grid's
+    // children real bounds, so findChildViewUnder can find the tapped photo.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    // The touch lands at the centre of the photo at the given adapter position.
+    private static void tapPhoto(RecyclerView grid, int position) {
+        View photo = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = (photo.getLeft() + photo.getRight()) / 2f;
+        float y = (photo.getTop() + photo.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up 10 ms later is a single tap, not a long press. The intercepting
+        // listener therefore reports onClick.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private View slideshowOf(ImageActivity album) throws Exception {
+        waitFor(() -> album.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        return album.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+    }
 }
